ColorPickerPanel repeats the same few steps over and over, which makes it harder to read and easy to get out of step.

- The event handler has three nearly identical branches for the H, S and b boxes, plus a Cancel check that can never be reached.
- setHsb picks the slider value with a switch of its own and refreshes the three read-only fields with three copies of the same compare-and-rewrite code.
- The constructor sets up each field by hand, line by line.
- The constructor builds the colour models in a switch, but only the hue case can ever run.

I'd like each of these steps written once. Behaviour must stay exactly as it is today.

The class keeps its chosen colour in `color` and shows it several ways: a picker cursor, a slider, three read-only text fields and a preview swatch. The logic for keeping these in step is simple, but it is spelled out separately for each mode and each field. That makes the file longer than it needs to be. It also means a change to how one field or mode is handled has to be copied by hand to its siblings.

The first copy is in handleEvent. The H, S and b checkboxes each get their own branch. Every branch shows card "a1", calls setMode with a constant and returns true; only the constant differs, 0, 1 or 2. After the OK and Cancel branches there is also a second `event.target == this.cancelButton` test. It can never be true, because the earlier Cancel branch already returned. Its only visible effect is to make the case look as if Cancel might fall through, which it does not.

I map the target to a mode with a small private method that returns 0, 1 or 2 for the three mode boxes and -1 for anything else. The handler then keeps a single branch: if the result is not negative, show "a1", call setMode with that value and return true. The p and d boxes and the OK and Cancel buttons are tested after it in the same order as today. I drop the unreachable Cancel test. A target that matches nothing still falls into the default branch and reaches super.handleEvent.

For example, an action event from the saturation box gives 1, so the panel shows "a1", calls setMode(1) and returns true, as before. An event from the purity box gives -1 and reaches the purity test, which shows "a2". An event whose target is some unrelated component gives -1, fails every later test and reaches the default branch exactly as now.

The local that holds the result is declared directly under `case 1001:` without braces. That is legal in Java because the default branch never reads it.

In setHsb, the second switch does only one thing: it chooses which of hue, saturation or brightness the slider shows for the current mode, defaulting to 0. I move that choice into a method that returns hue for mode 0, saturation for mode 1, brightness for mode 2 and 0 for anything else. The slider value is then assigned straight from it.

I keep the default of 0 on purpose. `mode` is a public field, so something else in the program may set it outside 0 to 2. Today that leaves sliderValue at its initial 0.0F, and I want the same result.

I leave the first switch in setHsb alone, the one that updates the primary model and computes the cursor position. Each branch there calls a different getter and setter on HsbColorModel. Folding them together would need either reflection-like dispatch or changes to that class, and the ternaries I could write for x and y would give nonzero coordinates for an out-of-range mode where today they stay 0.

The three field updates are the clearest copy. Each rounds a value, parses the field's text, compares the two, and rewrites the text through `new Integer(...).toString()` only if they differ. I move that into a method that takes a TextField and an int and keeps the same parse, compare and setText calls. setHsb then makes three one-line calls, passing `Math.round(hue * 359.0F)` and the two `Math.round(x * 100.0F)` values.

The rounding used to be computed for all three fields before any of them was checked. Now each value is rounded just before its own check. Math.round has no side effects, so the order does not matter.

For example, with hue 0.5 and a hue field showing "179" (as the constructor leaves it), 0.5 × 359 is 179.5, which rounds to 180. The text differs, so the field becomes "180", as before. A field that already shows "180" is left untouched, also as before.

The constructor sets up each of the three fields the same way: build it with a number truncated to an int and width 1, set black text on white, then make it read-only. That takes three construction lines, six colour lines and three setEditable lines, with the same call repeated for each field. I add a method that builds one such field from an int and returns it, and call it three times. The truncation `(int)(hsb[0] * 359.0F)` and the two percentage forms stay at the call sites. The starting text is therefore unchanged: hue 0.5 still first shows 179, and the later setMode(0) still rewrites it to 180, so the comment saying so stays true.

The model setup in the constructor is wrapped in `if(this.primaryModel == null)` with a switch on `this.mode`. At that point the constructor has not assigned primaryModel, and mode still holds its initialiser 0. So the check always passes and only the case 0 branch can run; the mode 1 and mode 2 branches are dead.

I replace the whole block with the two mode-0 constructions and the two model assignments, and reword the comment to say the models start as the hue pair and setMode(0) resets them. I keep the constructions rather than relying on setMode to build the models. setMode only calls reset, which needs an existing model, and the sizes passed at construction (150 by 150 and 16 by 150) appear only here.

This moves the `float[] hsb` local out of the if block and into constructor scope. The constructor declares another `float[] hsb` further down, just before building the fields, so leaving both would not compile.

Nothing assigns `this.color` between the two getHsb calls. It is set from the dialog background at the top and changed again only in setColor and setHsb; the constructor never calls setColor and does not reach setHsb until the final setMode. So the second call would return the same values, and the field setup simply reuses the first array. I note this in a comment next to the field creation so a later reader does not wonder where hsb comes from.

I considered collapsing setMode's switch as well, and removing the `updating` flag, which nothing ever sets to true. I leave both for another time to keep this change focused on the repeated field, event and constructor code.

Nothing public changes. The method names, the `mode`, `cursorPos` and `primaryModel` fields, setColor, getColor, getHsb, refresh and setHsb keep their signatures and behaviour. The new methods are private. No imports are needed: TextField and Color are already imported, and the checkbox mapping compares against Object.

A test should pin down four things:
- Clicking H, S or b still switches to card "a1" and sets `mode` to 0, 1 or 2, while p and d leave `mode` alone.
- setHsb(0.5F, 0.2F, 1.0F) in mode 0 leaves the fields at "180", "20" and "100", the slider value at 0.5 and the cursor at (120, 0).
- A freshly built panel shows the same field text and preview colour as before.
- Setting `mode` to an out-of-range value and calling setHsb still gives a slider value of 0.

@@ -80,27 +80,29 @@
         return this.minimumSize();
     }
 
+    // Only the H, S and b boxes stand for a mode; any other target gives -1.
+    private int modeForCheckbox(Object target) {
+        if(target == this.hueCheckbox) {
+            return 0;
+        }
+
+        if(target == this.saturationCheckbox) {
+            return 1;
+        }
+
+        return target == this.brightnessCheckbox ? 2 : -1;
+    }
+
     public final boolean handleEvent(Event event) {
         switch(event.id) {
             // 1001 is Event.ACTION_EVENT. The H, S and b boxes show the picker card and switch
             // mode, while p and d only switch cards and leave the mode unchanged. A target that
             // matches none of the checks falls through to the default branch.
             case 1001:
-                if(event.target == this.hueCheckbox) {
+                int boxMode = this.modeForCheckbox(event.target);
+                if(boxMode >= 0) {
                     this.cardLayout.show(this.cardPanel, "a1");
-                    this.setMode(0);
-                    return true;
-                }
-
-                if(event.target == this.saturationCheckbox) {
-                    this.cardLayout.show(this.cardPanel, "a1");
-                    this.setMode(1);
-                    return true;
-                }
-
-                if(event.target == this.brightnessCheckbox) {
-                    this.cardLayout.show(this.cardPanel, "a1");
-                    this.setMode(2);
+                    this.setMode(boxMode);
                     return true;
                 }
 
@@ -127,9 +129,6 @@
                     return true;
                 }
 
-                if(event.target == this.cancelButton) {
-                    return true;
-                }
             default:
                 return super.handleEvent(event);
         }
@@ -184,39 +183,15 @@
                 this.sliderPanel.model = this.secondaryModel;
             }
 
-            float sliderValue = 0.0F;
-            switch(this.mode) {
-                case 0:
-                    sliderValue = hue;
-                    break;
-                case 1:
-                    sliderValue = saturation;
-                    break;
-                case 2:
-                    sliderValue = brightness;
-            }
-
             // The slider shows whichever component the current mode varies.
-            this.sliderPanel.value = sliderValue;
+            this.sliderPanel.value = this.modeValue(hue, saturation, brightness);
             this.sliderPanel.repaint();
 
             // Hue is shown as 0 to 359 and the others as percents, so hue 0.5 gives 179.5, which
-            // rounds to 180. A field is rewritten only when its number differs, and parseInt
-            // expects each field to hold a plain integer.
-            int roundedHue = Math.round(hue * 359.0F);
-            int roundedSaturation = Math.round(saturation * 100.0F);
-            int roundedBrightness = Math.round(brightness * 100.0F);
-            if(Integer.parseInt(this.hueField.getText()) != roundedHue) {
-                this.hueField.setText((new Integer(roundedHue)).toString());
-            }
-
-            if(Integer.parseInt(this.saturationField.getText()) != roundedSaturation) {
-                this.saturationField.setText((new Integer(roundedSaturation)).toString());
-            }
-
-            if(Integer.parseInt(this.brightnessField.getText()) != roundedBrightness) {
-                this.brightnessField.setText((new Integer(roundedBrightness)).toString());
-            }
+            // rounds to 180.
+            this.showValue(this.hueField, Math.round(hue * 359.0F));
+            this.showValue(this.saturationField, Math.round(saturation * 100.0F));
+            this.showValue(this.brightnessField, Math.round(brightness * 100.0F));
 
             // The stored color is rebuilt from HSB as RGB, so a later getHsb reads back the
             // rounded RGB form rather than the exact floats passed in.
@@ -293,6 +268,37 @@
         }
     }
 
+    // Hue in mode 0, saturation in mode 1, brightness in mode 2, and 0 for any other mode.
+    private float modeValue(float hue, float saturation, float brightness) {
+        switch(this.mode) {
+            case 0:
+                return hue;
+            case 1:
+                return saturation;
+            case 2:
+                return brightness;
+            default:
+                return 0.0F;
+        }
+    }
+
+    // A field is rewritten only when its number differs, and parseInt expects it to hold a plain
+    // integer.
+    private void showValue(TextField field, int value) {
+        if(Integer.parseInt(field.getText()) != value) {
+            field.setText((new Integer(value)).toString());
+        }
+    }
+
+    // Builds one of the read-only HSB fields, black on white, starting at the given number.
+    private TextField createField(int value) {
+        TextField field = new TextField(String.valueOf(value), 1);
+        field.setForeground(Color.black);
+        field.setBackground(Color.white);
+        field.setEditable(false);
+        return field;
+    }
+
     public ColorPickerPanel(ColorDialog dialog) {
         this.dialog = dialog;
         this.cardLayout = new CardLayout(0, 0);
@@ -328,27 +334,13 @@
         Panel pickerRow = new Panel();
         pickerRow.add(this.pickerPanel);
         pickerRow.add(this.sliderPanel);
-        // primaryModel is still null here and mode is 0, so the hue branch builds the models; the
-        // setMode(0) call at the end resets them again.
-        if(this.primaryModel == null) {
-            float[] hsb = this.getHsb();
-            switch(this.mode) {
-                case 0:
-                    this.primaryModel = new HsbColorModel(0, 150, 150, hsb[0], 1.0F, 1.0F);
-                    this.secondaryModel = new HsbColorModel(3, 16, 150, 0.0F, 1.0F, 1.0F);
-                    break;
-                case 1:
-                    this.primaryModel = new HsbColorModel(1, 150, 150, 1.0F, hsb[1], 1.0F);
-                    this.secondaryModel = new HsbColorModel(4, 16, 150, 1.0F, 0.0F, 1.0F);
-                    break;
-                case 2:
-                    this.primaryModel = new HsbColorModel(2, 150, 150, 1.0F, 1.0F, hsb[2]);
-                    this.secondaryModel = new HsbColorModel(5, 16, 150, 1.0F, 1.0F, 0.0F);
-            }
-
-            this.pickerPanel.model = this.primaryModel;
-            this.sliderPanel.model = this.secondaryModel;
-        }
+        // mode is still 0 here, so the models start out as the hue pair; the setMode(0) call at
+        // the end resets them from the current color again.
+        float[] hsb = this.getHsb();
+        this.primaryModel = new HsbColorModel(0, 150, 150, hsb[0], 1.0F, 1.0F);
+        this.secondaryModel = new HsbColorModel(3, 16, 150, 0.0F, 1.0F, 1.0F);
+        this.pickerPanel.model = this.primaryModel;
+        this.sliderPanel.model = this.secondaryModel;
 
         Panel presetPanel = new PresetPanel(this);
         Panel extraPanel = new ExtraPanel(this);
@@ -375,23 +367,13 @@
         this.brightnessCheckbox = new Checkbox(brightnessLabel, group, false);
         this.purityCheckbox = new Checkbox(purityLabel, group, false);
         this.darkCheckbox = new Checkbox(darkLabel, group, false);
-        float[] hsb = this.getHsb();
+        // The color has not changed since the models were built, so hsb still holds its values.
         // The starting fields truncate while setHsb rounds: hue 0.5 first shows 179 and is
-        // rewritten to 180 by the setMode call below.
-        this.hueField = new TextField(String.valueOf((int)(hsb[0] * 359.0F)), 1);
-        this.saturationField = new TextField(String.valueOf((int)(hsb[1] * 100.0F)), 1);
-        this.brightnessField = new TextField(String.valueOf((int)(hsb[2] * 100.0F)), 1);
-        this.hueField.setForeground(Color.black);
-        this.hueField.setBackground(Color.white);
-        this.saturationField.setForeground(Color.black);
-        this.saturationField.setBackground(Color.white);
-        this.brightnessField.setForeground(Color.black);
-        this.brightnessField.setBackground(Color.white);
-        // The fields are read-only, and their text is only ever set from integers, which keeps the
-        // parseInt calls in setHsb working.
-        this.hueField.setEditable(false);
-        this.saturationField.setEditable(false);
-        this.brightnessField.setEditable(false);
+        // rewritten to 180 by the setMode call below. The fields are read-only, and their text
+        // is only ever set from integers, which keeps the parseInt calls in setHsb working.
+        this.hueField = this.createField((int)(hsb[0] * 359.0F));
+        this.saturationField = this.createField((int)(hsb[1] * 100.0F));
+        this.brightnessField = this.createField((int)(hsb[2] * 100.0F));
         // The grid has four rows of two, with each mode box beside its field and p and d sharing
         // the last row; without the feature, the three fields fill the grid alone.
         Panel fieldsPanel = new Panel(new GridLayout(4, 2));
